The password change screen always pins its save button 22dp above the bottom edge, however tall the two password fields turn out to be. On a short view, for example when the window shrinks for the soft keyboard or the screen is split, the button can slide up over the second field. It also means the view cannot sit in a scrolling or wrap-content parent in any useful way. Callers should be able to choose to place the button directly under the fields instead, with the view reporting the height its content needs. Today's pinned layout stays the default.

Right now onLayout stacks the toolbar, the prompt and the two PasswordField instances from the top down, each relative to the one above. The button is the exception: its bottom is computed as height minus 22dp and its top as that bottom minus its measured height. Nothing ties the button to newPasswordBottom. The comment above that block says so outright: the button is anchored "regardless of how far the fields above extend". When the view is tall this looks right. When it is short, the two stacks collide.

To put numbers on it, I take the example already written in onLayout, where 56, 16 and 24dp are 112, 32 and 48px and the title is 40px tall. The title then runs from 144 to 184 and the first field starts at 232. If each field measures 112px, the first ends at 344, the second starts at 360 (8dp is 16px) and ends at 472. The button measures 96px because onMeasure gives it an exact 48dp. In an 800px view, the pinned button ends at 756 and starts at 660, which is fine. In a 500px view the button ends at 456 and starts at 360, so it covers most of the second field.

onMeasure has the matching limitation. It calls super.onMeasure first, which sizes the view from the specs alone. With an AT_MOST or UNSPECIFIED height the view never reports how tall its content is, so a wrap-content parent or a scroll container gets a size that does not reflect the fields.

I want an opt-in placement mode. With it, the button sits 24dp under the second field, which matches the 24dp gap between the prompt and the first field, and the view measures to its content height. The default stays pinned, so every existing user of this view lays out exactly as before. A boolean with a getter and a setter, isButtonBelowFields and setButtonBelowFields, fits the file's plain-accessor style next to getB and the other getters. The setter returns early when the value does not change and otherwise calls requestLayout, because both measurement and layout depend on the flag.

I considered fixing the overlap automatically by taking the lower of the pinned top and newPasswordBottom plus a gap. That changes the default behaviour silently, and it still would not make the view wrap its content. Some screens may rely on the button hugging the bottom edge even when that is visually tight. An explicit option keeps that decision with the caller.

In onLayout the button block splits on the flag. In the new mode, top is newPasswordBottom plus 24dp and bottom is top plus the button's measured height. Otherwise the existing pinned computation stays unchanged. Horizontal placement at 24dp insets is the same in both branches, so the button.layout call itself is untouched. The comment above the block and the file header both describe the button as always pinned, so I reword both to cover the two modes.

In onMeasure, super.onMeasure still runs first and the children are still measured as before. After the button is measured, and only when the flag is set, I add up the content height: 56dp for the toolbar, 16dp, the title's measured height, 24dp, the first field, 8dp, the second field, 24dp, the button's measured height, and a 22dp bottom margin so the spacing under the button matches the pinned mode. I pass that sum through resolveSize against heightMeasureSpec and call setMeasuredDimension with the width super.onMeasure already set. An EXACTLY spec still wins and an AT_MOST spec caps the result, which is the standard contract. The comment that says super.onMeasure sets the view's own size needs a note that the height may be replaced afterwards.

With the numbers above and the new mode, the button runs from 472 + 48 = 520 to 616. The content height is 616 + 44 = 660, so in a wrap-content parent with room the view measures 660px tall. In the 500px case with an AT_MOST spec it measures 500px and the button ends past the bottom instead of covering the second field. A scrolling parent can then show it. With an EXACTLY 800px spec the view stays 800px and the button still sits at 520 to 616 rather than jumping to the bottom.

There are edge cases. Toggling the flag back and forth must return the pinned geometry exactly, and the early return avoids needless layout passes. The height local in onLayout is still needed for the pinned branch. Because the content height is computed from getMeasuredHeight of the children measured just before it, a field that grows, for example when it shows an error line, pushes both the button and the reported height down together.

A test should pin down the following. With the default flag and an exact 500px height, the button's top is 500 minus 22dp minus 48dp, as today. With the flag set, the button's top equals the second field's bottom plus 24dp. With an AT_MOST spec larger than the content, the measured height equals the computed content height. With an EXACTLY spec, the measured height equals the spec size in both modes.

@@ -3,7 +3,8 @@
  * false and true, and a progress save button. onMeasure sizes the children, with the fields and
  * button at the width less 48dp. onLayout places them using those sizes: the toolbar at the top
  * and the prompt 16dp below it. The first field goes 24dp under the prompt and the second 8dp
- * under that. The button is pinned 22dp above the bottom.
+ * under that. By default the button is pinned 22dp above the bottom. It can instead follow the
+ * second field 24dp below it, in which case onMeasure reports the height the content needs.
  */
 package app.ui.views;
 
@@ -31,6 +32,8 @@
     private final PasswordField tilPassword;
     private final PasswordField tilNewPassword;
     private final ProgressButton button;
+    // When true the button follows the second field instead of being pinned to the bottom edge.
+    private boolean buttonBelowFields;
 
     public PasswordChangeView(Context context) {
         super(context);
@@ -80,6 +83,20 @@
         return title;
     }
 
+    public final boolean isButtonBelowFields() {
+        return buttonBelowFields;
+    }
+
+    // Places the button 24dp under the second field and lets the view wrap its content height.
+    // The default, false, keeps the button pinned 22dp above the bottom edge.
+    public final void setButtonBelowFields(boolean buttonBelowFields) {
+        if (this.buttonBelowFields == buttonBelowFields) {
+            return;
+        }
+        this.buttonBelowFields = buttonBelowFields;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Width and height are local, so every position below is measured from this view's own
@@ -117,10 +134,18 @@
                 width - Metrics.INSTANCE.dpToPxInt(24),
                 newPasswordBottom
         );
-        // The button is anchored 22dp above the bottom edge, regardless of how far the fields
-        // above extend.
-        final int bottom = height - Metrics.INSTANCE.dpToPxInt(22);
-        final int top = bottom - button.getMeasuredHeight();
+        // By default the button is anchored 22dp above the bottom edge, regardless of how far the
+        // fields above extend. When buttonBelowFields is set it follows the second field 24dp
+        // under it instead, so it can never cover the fields.
+        final int bottom;
+        final int top;
+        if (buttonBelowFields) {
+            top = newPasswordBottom + Metrics.INSTANCE.dpToPxInt(24);
+            bottom = top + button.getMeasuredHeight();
+        } else {
+            bottom = height - Metrics.INSTANCE.dpToPxInt(22);
+            top = bottom - button.getMeasuredHeight();
+        }
         button.layout(
                 Metrics.INSTANCE.dpToPxInt(24),
                 top,
@@ -132,7 +157,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure sets this view's own size from the specs. Children are not measured by
-        // it, so each is measured below.
+        // it, so each is measured below. When buttonBelowFields is set, the height is replaced
+        // afterwards by the content height, resolved against the spec.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int w = MeasureSpec.getSize(widthMeasureSpec);
         toolbar.measure(widthMeasureSpec, exactlySpec(Metrics.INSTANCE.dpToPxInt(56)));
@@ -146,5 +172,20 @@
                 exactlySpec(w - Metrics.INSTANCE.dpToPxInt(48)),
                 exactlySpec(Metrics.INSTANCE.dpToPxInt(48))
         );
+        if (buttonBelowFields) {
+            // Mirrors the vertical stack in onLayout, with the same 22dp margin under the button
+            // that the pinned layout keeps.
+            final int contentHeight = Metrics.INSTANCE.dpToPxInt(56)
+                    + Metrics.INSTANCE.dpToPxInt(16)
+                    + title.getMeasuredHeight()
+                    + Metrics.INSTANCE.dpToPxInt(24)
+                    + tilPassword.getMeasuredHeight()
+                    + Metrics.INSTANCE.dpToPxInt(8)
+                    + tilNewPassword.getMeasuredHeight()
+                    + Metrics.INSTANCE.dpToPxInt(24)
+                    + button.getMeasuredHeight()
+                    + Metrics.INSTANCE.dpToPxInt(22);
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(contentHeight, heightMeasureSpec));
+        }
     }
 }
